Once an alert has been shown, there is no way to have it come back later. AlertManager only enqueues jobs from an event's alert date, so a user who cannot act on an alert at that moment loses it. Let callers snooze a shown alert by handing back its job payload, with a delay in minutes that defaults to ten, and let them withdraw a snooze. Rescheduling the regular alerts must not disturb a snoozed one. Snoozing an event again should replace its earlier snooze, and any reported change to an event should drop its snooze.

The only job request that scheduleNotification builds takes its delay from date.time minus the current time. That suits the first showing of an alert, but it cannot express "show this again in ten minutes". Once the alert date has passed, the same subtraction gives a negative number, which says nothing about when the user wants to be reminded. I therefore need a second way to enqueue AlertWorkerWorker, with a delay that the caller chooses.

The payload needs no rebuilding. The Data object that scheduleNotification passes to setInputData is what the worker receives, so whoever handles the notification can probably hand it back unchanged. snoozeAlert accepts that Data and reads only DATA_UUID from it. The alternative is to accept an Event and format a new payload, but then the caller has to load the event first. Reusing the payload also keeps the recurrence instance date if the original job carried one.

The tag needs the most care. Jobs from a scheduling round carry ALERT_WORK_TAG, and saveAlerts uses that tag to clear the old set. If a snoozed job carried it too, an edit to some unrelated event could remove the snooze. AlertRefreshWorker also calls saveAlerts, so this could happen without any user action. I leave the tag off snoozed jobs and give them a unique work name instead. For the same reason I do not add the snoozed payload to scheduledRequests, since that list records the regular round and an extra entry would make it look out of step with the events.

The unique name is SNOOZED_WORK_PREFIX followed by the event uuid, enqueued with ExistingWorkPolicy.REPLACE. This gives one pending snooze per event, and the latest request wins. With KEEP, a user who snoozes for ten minutes and then asks for sixty would still be alerted after ten. A plain enqueue would show the alert twice. Because the name is derived from the uuid alone, WorkManager can find the job even after the process has restarted, so I need no in-memory map of snoozes. Instances of a recurring event that share a uuid would also share one snooze, which I accept as the simple rule.

A snooze must not outlive its reason. The payload is a copy made earlier, so after the event is completed, deleted or moved, the repeated alert would be wrong. addAlertTasks already receives the uuids of changed events but only prints their count, which makes it the natural place to call cancelSnoozedAlert for each one. The cost is that a mere title edit also drops the snooze. I prefer that to showing an old title, because the manager is told only which events changed, not what changed in them.

The cancellation runs whether or not saveImmediately is set. The listener in onCreate passes !updateNotifications, so some changes only set dirty and wait for a later save, and a stale snooze could fire in the meantime. A large batch of uuids means one cancelUniqueWork call each, most of them for names that do not exist. I accept that, because a local record of active snoozes would be empty after a restart and would miss real ones.

Both paths need the same worker class, delay and input data, so I move those into alertRequestBuilder, which takes a delay in milliseconds. scheduleNotification then adds its tag and builds the request. Its results stay the same: an alert due in one minute still gets a delay of 60000, and one that was due five minutes ago still gets -300000.

Take a payload whose DATA_UUID is "a1". Today AlertManager has nothing to call with it, and the only enqueue uses the event's date. With the new function, snoozeAlert(data) enqueues work named "snoozed_alert_work_a1" with a delay of 600000 milliseconds and returns true. A following snoozeAlert(data, 60) replaces that work with one delayed by 3600000 milliseconds. If addAlertTasks then receives listOf("a1"), the work is cancelled, whereas listOf("b2") leaves it pending.

A payload without a uuid cannot be named or cancelled later, so snoozeAlert returns false and enqueues nothing. I prefer a Boolean to an exception here, since the caller is probably reacting to a notification tap and can simply ignore the result. cancelSnoozedAlert is public as well, so that a user can withdraw a snooze without changing the event. Two comments also need correcting: the uuids no longer feed only the printed count, and a change that updates notifications no longer only marks the manager dirty.

Tests should use WorkManager's test support and look jobs up by unique name. They should pin down that a snoozed job lacks ALERT_WORK_TAG and survives cancellation by that tag, that a second snooze leaves a single pending job, and that addAlertTasks cancels only the uuids it is given, with saveImmediately both true and false. One more case should check the false result for a payload without a uuid. It still has to be checked that showing an alert does not itself report a change to the event, because that report could cancel a snooze made just before it.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
@@ -90,24 +91,67 @@
         // Recorded before enqueueing, so the list reflects every payload built in this round.
         scheduledRequests.add(data)
 
-        val workRequest = OneTimeWorkRequest
-            .Builder(AlertWorkerWorker::class.java)
-            .setInitialDelay(date.time - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+        // Only jobs of a scheduling round carry the tag, so saveAlerts leaves snoozed jobs alone
+        // when it cancels by tag.
+        val workRequest = alertRequestBuilder(data, date.time - System.currentTimeMillis())
             .addTag(ALERT_WORK_TAG)
-            .setInputData(data)
             .build()
 
         WorkManager
             .getInstance(context)
             .enqueue(workRequest)
+    }
+
+    private fun alertRequestBuilder(data: Data, delayMillis: Long): OneTimeWorkRequest.Builder =
+        OneTimeWorkRequest
+            .Builder(AlertWorkerWorker::class.java)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            .setInputData(data)
+
+    /**
+     * Shows an alert again after delayMinutes. The payload is the input data of the job that
+     * showed it. An event has at most one snoozed alert, so snoozing again replaces the earlier
+     * one. Returns false and enqueues nothing if the payload has no event uuid.
+     */
+    fun snoozeAlert(
+        payload: Data,
+        delayMinutes: Long = SNOOZE_MINUTES
+    ): Boolean {
+        val eventUuid = payload.getString(DATA_UUID) ?: return false
+
+        // Not added to scheduledRequests, which only describes the regular scheduling round.
+        val workRequest =
+            alertRequestBuilder(payload, TimeUnit.MINUTES.toMillis(delayMinutes)).build()
+
+        WorkManager
+            .getInstance(context)
+            .enqueueUniqueWork(
+                SNOOZED_WORK_PREFIX + eventUuid,
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
+        return true
+    }
+
+    /**
+     * Withdraws the snoozed alert of an event. Does nothing if there is none.
+     */
+    fun cancelSnoozedAlert(eventUuid: String) {
+        WorkManager
+            .getInstance(context)
+            .cancelUniqueWork(SNOOZED_WORK_PREFIX + eventUuid)
     }
 
     fun addAlertTasks(
         taskEventUuids: List<String>,
         saveImmediately: Boolean
     ) {
-        // The uuids only feed the printed count. Any change marks the whole alert set for
-        // rescheduling.
+        // A snoozed alert repeats a payload built before this change. Its event may be done,
+        // deleted or moved by now, so the snooze is dropped.
+        taskEventUuids.forEach { cancelSnoozedAlert(it) }
+
+        // Apart from that, the uuids only feed the printed count. Any change marks the whole
+        // alert set for rescheduling.
         dirty = true
         print("addAlertTasks: ${taskEventUuids.count()}")
 
@@ -123,8 +167,8 @@
         dataChangeDelegator.addListener { dataChange, updateNotifications ->
             val eventUuids = dataChange.eventUuids
             if (eventUuids.isEmpty()) return@addListener
-            // A change that asks to update notifications only marks the manager dirty. Other
-            // changes save right away.
+            // Every change drops the snoozed alerts of its events. Beyond that, a change that asks
+            // to update notifications only marks the manager dirty. Other changes save right away.
             addAlertTasks(eventUuids, !updateNotifications)
         }
     }
@@ -241,6 +285,15 @@
         private var DATA_DATE = "date"
         var DATA_RECURRENCE_INSTANCE_DATE_INT = "recurrenceInstanceDateInt"
             private set
+        /**
+         * Delay of a snoozed alert when the caller gives none.
+         */
+        var SNOOZE_MINUTES = 10L
+            private set
+        /**
+         * Followed by the event uuid, this is the unique work name of a snoozed alert.
+         */
+        private const val SNOOZED_WORK_PREFIX = "snoozed_alert_work_"
         var ALERT_LIMIT = 50
             private set
     }
